Each external service record carries a position, but neither read in the storage class makes use of it. Both the read of all services and the read by type hand back the list just as the table query gives it, so any caller that shows services in their configured order has to sort them itself, and two callers may settle ties differently. Let callers ask either read for its result in position order, with services that share a position arranged by name. Callers that do not ask must keep getting exactly what they get today, from Java as well as Kotlin.

The position is already a full part of the record. The reader fills it with tableManager.getInt from COLUMN_POSITION, next to the enabled flag and the app key. Yet both public reads end in the same call, tableManager.readList with a QueryOptions and an ExternalServiceReader, and return its list directly. Nothing in either method looks at the position, so the caller gets whatever order the query yields.

That order is not something to build on. The getAllExternalServices query is QueryOptions(null, null), which carries no selection and no arguments, and the query by types adds only a condition. Neither states an order here, and SQL promises none unless one is asked for. In practice rows probably come back in insertion order, which has no tie to the position that each record stores. Since this class owns both the column and the reads, it is the natural place to offer the ordering once.

I want this to be a choice made per call, not a new default. Some callers may rely on the present order, perhaps without knowing it, and a silent reshuffle would be hard to trace. So each read gets a Boolean parameter, orderByPosition, that defaults to false. With false, the list from readList is returned untouched, the same object as today and not a sorted or copied one.

The default alone covers Kotlin callers but not Java ones, because Java does not see Kotlin default arguments. The program has Java code around this class: a Java dependency component provides the storage. I therefore put JvmOverloads on both reads, so the signatures with no argument and with only the type list still exist for Java. The Throws annotation on the read by types stays and applies to its generated overload too, so Java code that catches DataSourceException there keeps compiling.

The other way would be to let the database sort. Every QueryOptions built in these reads takes just a selection and its arguments, and I see no order clause being passed. Smuggling an ORDER BY into the selection text would be fragile, and it would not work at all for the read of everything, whose selection is null. Extending the query helper would reach into shared code for the sake of one table. The table of configured services is probably small and both reads already build every record in memory, so sorting the finished list costs very little.

Position alone does not give a settled order, since nothing in these lines keeps two records from holding the same number. I use the name as a second key, because it is the value a person would most likely see. Suppose the table yields Mail with position 3, Chat with position 1 and Alerts with position 1. Today getAllExternalServices returns Mail, Chat, Alerts, and a call without the argument still does. With orderByPosition set to true the result is Alerts, Chat, Mail: the two records at 1 come first, in name order, and Mail follows.

The comparison of names is the plain string one, so it is case-sensitive: a service named alerts would come after Chat at the same position. I accept that for a tie-break, as locale-aware sorting would bring more questions than it answers here. A missing name sorts ahead of present ones, because compareBy treats null as the smallest value. Records equal in both keys keep the order in which the query gave them, since the standard library sort is stable. A row with no stored position depends on what getInt makes of an empty column, probably 0, and that still has to be checked.

The option must not change which records match. The read by types keeps its selection, with the preset column compared to the argument "1" and the type tested against the joined list. Take an enabled Chat at position 2, an enabled Mail at position 1 and a disabled Alerts at position 0, all of a requested type and stored in that order. Today the call gives Chat, Mail. With the option it gives Mail, Chat, and Alerts stays out in both cases despite having the lowest position.

Both reads need the same few steps, so I gather them in one private function, readServices, which takes the query and the flag. That keeps the sort keys in a single place and stops the two reads from drifting apart. The header comment should mention the ordering, and the position line in the reader deserves a short remark that it is now a sort key.

A test should store records out of position order and pin down three things: the default call returns the list from the query unchanged, the ordered call sorts by position and then name, and the ordered read by types still leaves out disabled records. A small Java caller using the old signatures would guard the overloads.

@@ -2,7 +2,8 @@
  * Stores ExternalService records in one local SQL table through a SqlTable helper. An inner reader
  * turns each cursor row into a record, and an inner writer turns a record into column values plus
  * a query that finds its row by id. Reads return either every row or only the rows flagged in the
- * preset column whose type is in a given list. Writes either replace the whole table in one
+ * preset column whose type is in a given list. Both reads can also sort their result by the stored
+ * position, with the name settling ties. Writes either replace the whole table in one
  * transaction or update a single record matched by its id. Both inner classes go through the
  * shared tableManager for every column access.
  */
@@ -27,14 +28,32 @@
      */
     private val tableManager = SqlTable(androidBaseDBHelper, ExternalServiceColumns.TABLE_NAME.toString())
 
-    fun getAllExternalServices(): List<ExternalService> {
+    /**
+     * Reads every record in the table.
+     *
+     * @param orderByPosition true to sort the records by their stored position and then by name,
+     * false to keep them in the order the query gives them.
+     */
+    @JvmOverloads
+    fun getAllExternalServices(orderByPosition: Boolean = false): List<ExternalService> {
         // Two nulls give no selection and no arguments, so every row in the table is read.
         val queryOptions = QueryOptions(null, null)
-        return tableManager.readList(queryOptions, ExternalServiceReader())
+        return readServices(queryOptions, orderByPosition)
     }
 
+    /**
+     * Reads the enabled records whose type is in the given list.
+     *
+     * @param types the types to match.
+     * @param orderByPosition true to sort the records by their stored position and then by name,
+     * false to keep them in the order the query gives them.
+     */
+    @JvmOverloads
     @Throws(DataSourceException::class)
-    fun getExternalServicesByTypes(types: List<ServiceCategory>?): List<ExternalService> {
+    fun getExternalServicesByTypes(
+        types: List<ServiceCategory>?,
+        orderByPosition: Boolean = false
+    ): List<ExternalService> {
         // The preset column holds the record's enabled flag, written by the writer, so only
         // enabled records match. The type list is joined straight into the SQL text by
         // StringUtils.joinValues, so what a null or empty list yields depends on that helper.
@@ -42,7 +61,7 @@
             "${ExternalServiceColumns.COLUMN_PRESET} = ? AND ${ExternalServiceColumns.COLUMN_TYPE} IN (${StringUtils.joinValues(types, true)})",
             arrayOf("1")
         )
-        return tableManager.readList(queryOptions, ExternalServiceReader())
+        return readServices(queryOptions, orderByPosition)
     }
 
     fun saveExternalServices(externalServices: List<ExternalService>) {
@@ -59,6 +78,21 @@
         tableManager.updateInTransaction(externalService, ExternalServiceWriter())
     }
 
+    /**
+     * Runs the query for both public reads, so that they share one definition of position order.
+     * The flag only affects the order of the result, never which records are in it.
+     */
+    private fun readServices(queryOptions: QueryOptions, orderByPosition: Boolean): List<ExternalService> {
+        val externalServices = tableManager.readList(queryOptions, ExternalServiceReader())
+        if (!orderByPosition) {
+            // No order was asked for, so the list goes back exactly as the query gave it.
+            return externalServices
+        }
+        // Several records may share a position, so the name decides between them. The sort is
+        // stable, so records equal in both keep the order of the query.
+        return externalServices.sortedWith(compareBy({ it.position }, { it.name }))
+    }
+
     private inner class ExternalServiceReader : SqlTable.DbObjectParsable<ExternalService> {
 
         override fun parse(cursor: Cursor): ExternalService {
@@ -73,6 +107,8 @@
                 // The enabled flag is read from the preset column, the same pairing the writer
                 // uses when saving.
                 enabled = tableManager.getBoolean(cursor, ExternalServiceColumns.COLUMN_PRESET)
+                // The position is the first sort key when a read is asked for position order, and
+                // the name read above is the second.
                 position = tableManager.getInt(cursor, ExternalServiceColumns.COLUMN_POSITION)
                 appKey = tableManager.getString(cursor, ExternalServiceColumns.COLUMN_APP_KEY)
                 email = tableManager.getString(cursor, ExternalServiceColumns.COLUMN_EMAIL)
